The message store can only load an account's messages or replace them whole. Any change that builds on the stored messages is therefore a load followed by a separate save, and if something else saves in between, its messages are silently lost. Callers need a way to change an account's messages in one step that no other save through the store can interrupt, and to get the result back for publishing. Existing load and save calls must keep working.

The store has `save`, which encodes a complete `MessageData` and commits it under the account's id, and `loadMessages`, which delegates to `load`. Nothing connects the two. `save` writes whatever it is handed and cannot tell whether that value was derived from what is stored now or from something older. Every change to existing messages is a read-modify-write, and the gap between the read and the write belongs to nobody.

`ChatSync` works in exactly this way: it loads an account's messages, derives a copy, for instance with `identityResetNotice = false`, and then saves. Suppose the account holds one message, m1. One thread loads [m1] in order to clear the notice. A second thread loads [m1] too, appends m2 and saves [m1, m2]. The first thread then saves its copy, which still has only m1, and m2 is gone. Both commits succeed, so the `check` in `save` has nothing to complain about. Whether `ChatSync` really does this from several threads still has to be checked, but sync work and user actions probably overlap.

Synchronizing `load` and `save` separately would not help, because the lock would be free between the two calls. Having `save` detect stale data would need a version number inside `MessageData`, and that would alter the stored JSON. The store is the right owner of the whole sequence, so I add `update(account, change)`. It holds a private lock while it loads, applies the function and saves, and it returns the result so that the caller can publish it. In the example, whichever update runs second starts from the first one's result, and the account ends with m1, m2 and the notice cleared, in either order.

`save` has to take the same lock for its commit, otherwise a plain save could still land in the middle of an update. Its signature, its stored value and the "Message storage failed" exception stay the same; the only difference for a caller is that it may wait for a running update. Encoding stays outside that lock in `save`, since it touches no shared state. `update` calls `save` while already holding the lock, which is fine because `synchronized` is reentrant.

When the function returns the very instance it was given, `update` skips the commit, so a caller that finds nothing to do costs no disk write. I compare identity rather than equality because that is cheap and predictable. The function runs with the lock held, so it should be short, and it must not save to the same account itself, because its return value would overwrite that inner save. An exception thrown by the function leaves the stored messages as they were.

The guarantee has limits that the comments should state. `preferences()` hands out the raw `SharedPreferences`, and `AccountActions` edits and clears them directly, so those writes do not wait for the lock. Callers that keep pairing `load` with `save` also stay exposed until they move to `update`. A test should run many concurrent updates that each append a distinct message and expect all of them afterwards. It should also pin down that returning the same instance commits nothing, and that a refused commit makes `update` throw just as `save` does.

@@ -11,6 +11,10 @@
  * (AccountActions code 4) keeps history in the same preferences, under [currentAccountId], and
  * removes the account's messages there in one commit.
  *
+ * A change that builds on the stored messages goes through [update]: no other [save] or [update] of
+ * this store can come between its load and its save. A separate [load] and [save] give no such
+ * promise, and writers that edit [preferences] directly do not wait for a running [update].
+ *
  * [accountActions] gives the HistoryAccount the reset history is recorded for (AccountActions code
  * 9); [accountId] gives the id of the account whose messages are current (null when none is
  * known); [userId] gives the signed-in user's id.
@@ -22,6 +26,9 @@
   private val userId: ValueSupplier<*>,
 ) {
   private val json = Json { ignoreUnknownKeys = true }
+
+  /** Held by [save] for its commit, and by [update] from its load to its save. */
+  private val writeLock = Any()
 
   fun preferences(): SharedPreferences = prefs
 
@@ -49,9 +56,31 @@
   /** The same as load(accountId). */
   fun loadMessages(accountId: String): MessageData = load(accountId)
 
-  /** Stores the account's messages; throws when the preferences refuse the commit. */
+  /**
+   * Stores the account's messages in place of those stored before; throws when the preferences
+   * refuse the commit. Waits for a running [update].
+   */
   fun save(data: MessageData, account: String) {
     val encoded = json.encodeToString(MessageData.Companion.serializer(), data)
-    check(prefs.edit().putString(account, encoded).commit()) { "Message storage failed" }
+    synchronized(writeLock) {
+      check(prefs.edit().putString(account, encoded).commit()) { "Message storage failed" }
+    }
+  }
+
+  /**
+   * Loads the account's messages, applies [change] and stores the result, all in one step. Returns
+   * the result. Nothing is stored when [change] returns the instance it was given; throws as [save]
+   * does when the preferences refuse the commit.
+   *
+   * [change] runs with the lock held: it should be short, and must not save to the account itself,
+   * since its result would replace what it saved.
+   */
+  fun update(account: String, change: (MessageData) -> MessageData): MessageData {
+    synchronized(writeLock) {
+      val present = load(account)
+      val changed = change(present)
+      if (changed !== present) save(changed, account)
+      return changed
+    }
   }
 }
